The wash-book and fleet tests mostly cover the happy path and leave several of its counterparts unchecked. Nothing shows that a wash that was already redeemed cannot be chosen. Nothing covers a user who answers no to "Finished Your Wash?" and expects to keep the code. A wash code saved only minutes ago is never shown to come back without the old-code warning. A fleet member who loses membership after start-up is never shown to see the invitation again. Each of these is a case where the screens could regress without any test failing. Add cases for them.

The suite already walks through the main flows: listing washes, redeeming, buying, choosing a program, getting and finishing a wash code, restoring an old code, the fleet screens and the signed-out redirects. Most of these flows are tested in one direction only. Where a screen makes a decision, a test pins down the branch that leads somewhere, but seldom the branch that should leave things alone. Those are the branches most likely to break unnoticed.

The first gap is in the books list. The first test clicks row 2, sees the checkmark, redeems, and lands on "CarWashBooksCheckIn". The used-up test marks every wash of the first book as used and shows that clicking row 2 then leaves the checkmark at View.GONE. But nothing looks at the normal case where only some washes are spent. Row 0 already shows "Redemption Date - 13 January 2026", so it is a used wash sitting in a list that still has redeemable rows. I want a test that clicks row 0 and checks three things. The checkmark stays GONE. The cancelled cross, the marker the finish test expects on a used wash, is VISIBLE. Redeem then gives the same "Oops!" alert with the last requested screen still "CarWashBooks". If the adapter let any row be selected while the button is enabled, the used-up test would not notice, because there the button starts disabled. This new case would fail.

The second gap is in the wash code screen. The finish test presses the positive button of "Finished Your Wash?", lands back on "CarWashBooksFragment", and shows the preference emptied. The negative button is never pressed. A user who taps Finished by mistake and backs out must keep the code. So the screen should stay "CarWashBooksWashCodeFragment", the shown code should still read "10001", and the preference should still hold "10001". I read it with the default "?", as the finish test does, so an emptied key cannot pass by accident. I also want to show that no second code is fetched. The old-code test already uses the call name "getcarwashcodewashbook" as the backend request for a new code, so after getting one code and declining to finish, count("getcarwashcodewashbook") should be exactly 1. Counting, instead of checking contains, is what tells "fetched once" apart from "fetched again".

The third gap is the restored code. The old-code test seeds a timestamp seven hours back and expects "Old Wash Code Alert". That proves the warning appears for an old code, but not that it is tied to age. A screen that warned on every restored code would pass just as well. The opposite case is a code a few minutes old. It should come back on the wash code screen, still without a backend request, and without that warning. I choose ten minutes because it is far from the seven hours the existing comment calls "old enough to warn about", so the test does not depend on where the exact threshold lies.

Checking for "no warning" needs care. A freshly started activity may have shown no dialog at all, in which case latestAlert() probably returns null. It may also have shown some other dialog. So the assertion accepts either a null alert or an alert whose title is not "Old Wash Code Alert". I read the title through String.valueOf instead of toString so that a dialog without a title cannot throw. The test also checks that the seeded package name "Ultimate Shine" shows in the program name field. That field is the one the fresh-code test already reads as "Ultimate Shine", so it is probably filled from the same package name when the code is restored.

Both restore tests write the same four preferences: code, barcode, timestamp and package name. Copying that three-line chain into a second test would invite the two copies to drift apart. A later change to one key name could then fix one test and silently break the other. I therefore move the seeding into a small private helper that takes the code, the barcode and the age in milliseconds. The old test calls it with "10007", "WB10007" and 7 * 3600 * 1000L, which is exactly what it writes now, so its setup does not change. The comment about 25,200,000 ms stays true because the helper subtracts the age from System.currentTimeMillis() just as the inline chain does. I also give the old test the same program-name check as the new one, since a restored code ought to restore its name as well.

For example, under the present lines a restore seeded 10 minutes back is never exercised at all. A screen that always raised "Old Wash Code Alert" would pass everything. With the new case, that same screen fails on the title check, while the seven-hour case still passes.

The fourth gap is in the fleet screen. The invitation test shows that opening the fleet screen makes one more "getappcontent" request. The enrolled-since-start test shows that a membership switched on after startTabs is acted upon. The reverse direction is untested. Someone who starts as a member ("activeMember" set to "Y" before startTabs) and is taken off the fleet afterwards should get the invitation, not the QR code. If the screen trusted the content loaded at start for members and only refreshed for non-members, the present tests would not catch it. I set the flag to "N" after startTabs. I expect "CarWashFleetFragment" with an invitation that starts with "Run a company fleet?", matching the wording the invitation test already checks.

I considered widening the existing tests instead of adding new ones, for instance pressing the negative button inside the finish test before the positive one. That would make one test cover two stories and make a failure harder to read. It would also change the state the positive path starts from. Separate tests with names that say what they protect fit the style already here, where each test tells one short story.

I also considered a test for the "no" answer on the fleet restrictions screen, and one for choosing a different book before proceeding to payment. The first would need a view this suite does not reference yet. For the second, the suite knows the price only of the Express book, and asserting values for the other book would mean guessing data. Both are left out so that every new assertion rests on values this suite already relies on.

Nothing existing is loosened. The old-code test keeps all its assertions: the fragment name, "10007", the old-code title, and the absence of the code request. It only gains the program-name check and delegates its setup to the helper. The other tests are not touched.

The helper uses only what the suite already calls: prefs().edit() with putString, putLong and commit, and the KEY prefix. So it brings no new dependency and no new import. The new tests likewise use only existing helpers: row, texts, text, openPrograms, openFromMore, count, latestAlert, settle and fragmentName. They use AlertDialog button constants and view ids that the suite already references.

One ordering detail matters in the restore test. The preferences must be written after startTabs and before openFromMore, as in the existing old-code test, so that the books screen finds the code when it opens. In the fleet test the "Y" must be written before startTabs and the "N" after it. Otherwise the test would only repeat the plain non-member case.

@@ -75,6 +75,23 @@
     @Test
     public void redeemWithoutChoosingAWashAsksForOne() throws Exception {
         Fragment books = openFromMore(startTabs(), "carwashbooks");
+        books.getView().findViewById(R.id.button_wash_book_wash_redeem).performClick();
+        assertEquals("Oops!", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals("CarWashBooks", lastRequestedScreen());
+    }
+
+    /**
+     * Row 0 carries a redemption date, so it is a used wash in a list that still has redeemable
+     * ones. Tapping it selects nothing, and redeem still asks for a wash.
+     */
+    @Test
+    public void aWashAlreadyRedeemedCannotBeChosen() throws Exception {
+        Fragment books = openFromMore(startTabs(), "carwashbooks");
+        ListView list = books.getView().findViewById(R.id.listview_wash_book_washes);
+        assertTrue(texts(row(list, 0)).get(3).startsWith("Redemption Date - "));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_cancelled_x).getVisibility());
+        row(list, 0).performClick();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.image_selected_checkmark).getVisibility());
         books.getView().findViewById(R.id.button_wash_book_wash_redeem).performClick();
         assertEquals("Oops!", shadowOf(latestAlert()).getTitle().toString());
         assertEquals("CarWashBooks", lastRequestedScreen());
@@ -186,22 +203,56 @@
     }
 
     @Test
+    public void decliningToFinishKeepsTheWashCode() throws Exception {
+        TabsActivity tabs = startTabs();
+        Fragment programs = openPrograms(tabs, "WB-ULTIMATE5", "WSH-5821303");
+        row(programs.getView().findViewById(R.id.listview_car_wash_books_programs), 0).performClick();
+        settle();
+        currentFragment(tabs).getView().findViewById(R.id.button_car_wash_books_finished).performClick();
+        assertEquals("Finished Your Wash?", shadowOf(latestAlert()).getTitle().toString());
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out of the question leaves the user on the same code, still saved.
+        assertEquals("CarWashBooksWashCodeFragment", fragmentName(tabs));
+        assertEquals("10001", text(currentFragment(tabs).getView(), R.id.text_car_wash_books_wash_code));
+        assertEquals("10001", prefs().getString(KEY + "KEY_WASH_CODE_WASH_BOOK", "?"));
+        // The code was asked for once, when the program was chosen, and never again.
+        assertEquals(1, count("getcarwashcodewashbook"));
+    }
+
+    @Test
     public void aWashCodeLeftFromEarlierIsShownAgainWithAWarningWhenOld() throws Exception {
         TabsActivity tabs = startTabs();
         // The seeded timestamp is 7 × 3600 × 1000 = 25,200,000 ms, or seven hours ago, which
         // counts as old enough to warn about.
-        prefs().edit().putString(KEY + "KEY_WASH_CODE_WASH_BOOK", "10007").putString(KEY + "KEY_WASH_BARCODE_WASH_BOOK", "WB10007")
-                .putLong(KEY + "KEY_WASH_CODE_WASH_BOOK_TIMESTAMP", System.currentTimeMillis() - 7 * 3600 * 1000L)
-                .putString(KEY + "KEY_WASH_BOOK_WASH_PACKAGE_NAME", "Ultimate Shine").commit();
+        seedWashCode("10007", "WB10007", 7 * 3600 * 1000L);
         // Opening the books with a saved code goes straight to the wash code screen instead of the
         // list.
         openFromMore(tabs, "carwashbooks");
         settle();
         assertEquals("CarWashBooksWashCodeFragment", fragmentName(tabs));
         assertEquals("10007", text(currentFragment(tabs).getView(), R.id.text_car_wash_books_wash_code));
+        assertEquals("Ultimate Shine", text(currentFragment(tabs).getView(), R.id.text_car_wash_books_program_name));
         assertEquals("Old Wash Code Alert", shadowOf(latestAlert()).getTitle().toString());
         // The restored code comes from preferences alone: the backend is never asked for a new
         // one.
+        assertFalse(backend.calls.contains("getcarwashcodewashbook"));
+    }
+
+    @Test
+    public void aRecentWashCodeComesBackWithoutAWarning() throws Exception {
+        TabsActivity tabs = startTabs();
+        // Ten minutes is far inside the seven hours the test above treats as old.
+        seedWashCode("10008", "WB10008", 10 * 60 * 1000L);
+        openFromMore(tabs, "carwashbooks");
+        settle();
+        assertEquals("CarWashBooksWashCodeFragment", fragmentName(tabs));
+        View code = currentFragment(tabs).getView();
+        assertEquals("10008", text(code, R.id.text_car_wash_books_wash_code));
+        assertEquals("Ultimate Shine", text(code, R.id.text_car_wash_books_program_name));
+        // Either no dialog was shown at all, or the one shown is not the old-code warning.
+        AlertDialog alert = latestAlert();
+        assertTrue(alert == null || !"Old Wash Code Alert".equals(String.valueOf(shadowOf(alert).getTitle())));
         assertFalse(backend.calls.contains("getcarwashcodewashbook"));
     }
 
@@ -266,6 +317,18 @@
         openFromMore(tabs, "carwashfleet");
         assertEquals("CarWashScanQrCodeFragment", fragmentName(tabs));
         assertEquals("SH-100042", text(currentFragment(tabs).getView(), R.id.text_car_wash_scan_qr_code_id));
+    }
+
+    @Test
+    public void aFleetMemberWhoLeftSinceStartIsInvitedAgain() throws Exception {
+        // The app starts with a member, and membership is switched off only after startTabs. The
+        // fleet screen must act on what it fetches when opened, not on what it loaded at start.
+        backend.data.getJSONObject("content").getJSONObject("carwashfleet").put("activeMember", "Y");
+        TabsActivity tabs = startTabs();
+        backend.data.getJSONObject("content").getJSONObject("carwashfleet").put("activeMember", "N");
+        Fragment fleet = openFromMore(tabs, "carwashfleet");
+        assertEquals("CarWashFleetFragment", fragmentName(tabs));
+        assertTrue(text(fleet.getView(), R.id.text_car_wash_fleet_invitation).startsWith("Run a company fleet?"));
     }
 
     @Test
@@ -422,4 +485,14 @@
         }
         throw new AssertionError("no wash " + washId);
     }
+
+    /**
+     * Saves a wash code as an unfinished wash would leave it, created ageMillis before now, with
+     * the "Ultimate Shine" package name.
+     */
+    private void seedWashCode(String code, String barcode, long ageMillis) {
+        prefs().edit().putString(KEY + "KEY_WASH_CODE_WASH_BOOK", code).putString(KEY + "KEY_WASH_BARCODE_WASH_BOOK", barcode)
+                .putLong(KEY + "KEY_WASH_CODE_WASH_BOOK_TIMESTAMP", System.currentTimeMillis() - ageMillis)
+                .putString(KEY + "KEY_WASH_BOOK_WASH_PACKAGE_NAME", "Ultimate Shine").commit();
+    }
 }
